The background item list in the room editor gives no clue when a cell goes wrong. If an item's preview resource fails to load, nothing is recorded. The same is true when the details of a cell cannot be filled in, or when a cell is refreshed while it holds a different item from the one at its position. Please make these cases show up in the device log with the item concerned, and make normal loads traceable on demand, including how long they take. What the list displays must not change, and the log should stay quiet during normal use.

The clearest gap is `onObjResourceFailed`, whose body is empty. The adapter is told that a preview resource could not be loaded, and it throws that information away. Since `updateItemDetail` is called from `onObjResourceReady`, a failed load also means that this route never fills in the counts and the price. On screen there is an incomplete cell, and in the log there is nothing that says which item caused it.

The second silent path is in `updateItemDetail`. It takes the view three parents above the `ItemControl`, reads its tag, and returns if the tag is null. The comment there says that this depends on the layout nesting. If someone adds or drops a wrapper in the cell layout, the lookup can land on a view without a tag, and then every cell quietly loses its details. That is a programming mistake that deserves a message, because the return looks the same as a slow load.

The third case is in `getView`. When the cell already has a parent, the method only calls `updateItemDetail`, which works from the tagged item and never looks at `position`. If the tag holds another item than the one the adapter has at that position, the refresh writes the details of the wrong item. I do not know that this happens in practice, but the code allows it, and today nobody could tell it apart from wrong data.

I keep this strictly to diagnostics. One could argue that a mismatched cell should be bound again, or that a failed cell should still show its counts. Both would change what the player sees, and it is better to know first whether these cases occur. So `getView` still refreshes the same way, the untagged root still ends the update, and a failure still leaves the texts alone.

For the output I use the platform's `Log` with two levels. The three anomalies go out as warnings, which are written without any setup. The ordinary steps, which are the load request, the ready callback and the computed details, go through a small `logDebug` helper that asks `Log.isLoggable` first. The default threshold on Android is INFO, so these lines stay off until somebody sets the `log.tag.BGItemAdapter` property to DEBUG. The helper is inline and takes a lambda, so the message strings are not built while the level is off. That matters because `getView` can run often during layout and scrolling.

To report how long a load takes, I need the start time for each control. I record `SystemClock.elapsedRealtime()` just before `setResInfo`, because the callback might arrive during that call if the resource is already in memory. The elapsed clock is the right one here, since a change of the wall clock does not affect it. The times live in a `WeakHashMap` keyed by the `ItemControl`, so an entry does not keep a discarded cell alive. A single field would not do, because several cells can be loading at once.

Both callbacks remove the entry when they report. This gives two more useful facts at no extra cost. If a control is bound again while its entry is still there, the request line says that the previous load had not finished. If a callback arrives without an entry, the message says that no load was pending, which points to a repeated or unexpected event.

As an example, take an item whose `objId` is 3021 and whose resource fails 40 ms after the request. With the present lines, `onObjResourceFailed` runs and leaves no trace. With the new lines the log has a warning that reads "load failed for item 3021 after 40 ms". If the same load succeeds instead, the debug line is "load ready for item 3021 after 40 ms", and it appears only when the debug level is on. In both versions `updateItemDetail` then runs as usual.

For the refresh case, suppose a cell with a parent is tagged with item 3021 and `getView` is called for position 4, where the adapter has item 3022. At present the details of 3021 are written and nothing else happens. After the change the same details are written, but first there is a warning: "refresh at position 4 keeps item 3021, adapter has item 3022". I compare `objId` and not object identity, because two equal entries in different instances would not mislead anyone. The warning can repeat for as long as the cell stays wrong, which I accept for a condition that should not exist.

The failure handler must not become a new source of crashes. `updateItemDetail` uses a hard cast along the parent chain, but in the failure path I look up the tagged item with safe calls, so a control without the expected parents is reported as "no item". I also use a safe cast from `ObjControlBase` to `ItemControl` there, since the present empty body accepts any control. The ready handler keeps its hard cast, because it already has one today.

One limit concerns late callbacks. The messages name the item that the cell is tagged with when the callback arrives, not the item that was originally requested. If a control reported an old load after it had been bound again, the message would name the new item. Whether `ItemControl` can do that still has to be checked in its own code, but the note about an unfinished previous load at least marks the cells where it is possible.

The debug line at the end of `updateItemDetail` prints the computed counts together with the cost mode, the theme and the raw cost. The last two are worth having because the price text hides information: an item with theme "00" and a cost of 500 shows "-", and the log line says `theme=00` and `cost=500`. That separates an intended dash from one that is left because nothing was filled in.

`EditRoomActivity` creates the adapter as `BGItemAdapter(this, itemList)`, and the constructor stays as it is, so nothing changes for it. The class does gain a companion object and a field without a `SetViewId` annotation. `AnnotationUtil.connectViewIds` presumably skips members without that annotation, but this should be confirmed by opening the list once. Since the constructor takes an array of non-null items, a root without a tag is not a normal state, so a warning is the right level for it.

A test should pin down the warnings and the silence. Calling `onObjResourceFailed` for a bound cell should produce one warning with its `objId` and leave the cell's texts untouched. Refreshing an attached cell at its own position should produce no warning, while refreshing it at a position with a different `objId` should produce one and still show the tagged item. A root without a tag should give a warning and no exception. With the debug level off, a normal bind followed by a ready callback should write nothing at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,8 +30,20 @@
 import com.qualavik.mylittlepet.pet.ItemControl
 import com.qualavik.mylittlepet.pet.ObjControlBase
 import com.qualavik.mylittlepet.pet.OnObjResourceReadyEvent
+import java.util.WeakHashMap
 
 class BGItemAdapter(context: Context, items: Array<RawDataItem>) : ArrayAdapter<RawDataItem>(context, 0, items), OnObjResourceReadyEvent {
+    companion object {
+        // Warnings are always written. Debug lines are off by default and are turned on with
+        // "adb shell setprop log.tag.BGItemAdapter DEBUG".
+        private const val TAG = "BGItemAdapter"
+    }
+
+    // When each preview control asked for the resource it is still waiting for, in
+    // elapsedRealtime milliseconds. The keys are weak, so an entry does not keep a discarded
+    // cell alive.
+    private val loadStartTimes = WeakHashMap<ItemControl, Long>()
+
     @SetViewId(R.id.tv_item_has)
     lateinit var tvItemHas : TextView
 
@@ -52,6 +66,7 @@
         AnnotationUtil.connectViewIds(this, cellView)
 
         if (cellView.parent != null) {
+            warnIfOtherItem(position, cellView)
             updateItemDetail(cellView.findViewById(R.id.item_control))
         }
         else {
@@ -100,19 +115,34 @@
             EventDispatcher.dispatchEvent(47, item)
         }
 
+        // The start time is stored before the request, because the callback may come during it.
+        val replaced = loadStartTimes.put(itemControl, SystemClock.elapsedRealtime()) != null
+        logDebug {
+            "load requested for ${describeItem(itemInfo)}" +
+                (if (replaced) ", previous load had not finished" else "")
+        }
+
         // This runs last, after resourceEvent is set, so the ready callback reaches this adapter.
         itemControl.setResInfo("item", itemInfo.objId)
     }
 
     override fun onObjResourceReady(objControl: ObjControlBase) {
-        updateItemDetail(objControl as ItemControl)
+        val itemControl = objControl as ItemControl
+        val loadTime = takeLoadTime(itemControl)
+        logDebug { "load ready for ${describeItem(findTaggedItem(itemControl))} $loadTime" }
+        updateItemDetail(itemControl)
     }
 
     private fun updateItemDetail(itemControl: ItemControl) {
         // This depends on the layout nesting: the tagged cell root is three parents above the
         // ItemControl. An untagged root ends the update.
         val parent = itemControl.parent.parent.parent as View
-        val itemInfo = parent.tag as RawDataItem? ?: return
+        val itemInfo = parent.tag as RawDataItem?
+        if (itemInfo == null) {
+            // Most likely the layout nesting has changed and this is not the cell root.
+            Log.w(TAG, "details not filled in: ${parent.javaClass.simpleName} three parents above the ItemControl has no item tag")
+            return
+        }
 
         val objId = itemInfo.objId
         val total = EditRoomManager.getMyItemCount(objId)
@@ -142,9 +172,62 @@
         }
         // Items whose theme is "00" show "-" instead of a price.
         priceView.text = if (itemInfo.theme == "00") "-" else StringUtil.getCommaNumber(cost)
-    }
-
+
+        logDebug {
+            "details for ${describeItem(itemInfo)}: total=$total added=$added has=$has sell=$sell " +
+                "costMode=${EditRoomManager.costMode} theme=${itemInfo.theme} cost=$cost"
+        }
+    }
+
+    /**
+     * A failed load is only logged; the texts of the cell stay as they are.
+     */
     override fun onObjResourceFailed(objControl: ObjControlBase) {
+        val itemControl = objControl as? ItemControl
+        if (itemControl == null) {
+            Log.w(TAG, "load failed for ${objControl.javaClass.simpleName}, which is not an ItemControl")
+            return
+        }
+        val loadTime = takeLoadTime(itemControl)
+        Log.w(TAG, "load failed for ${describeItem(findTaggedItem(itemControl))} $loadTime")
+    }
+
+    /**
+     * A refresh shows the tagged item, whatever the position is. If the adapter has another item
+     * there, the cell shows the wrong one.
+     */
+    private fun warnIfOtherItem(position: Int, cellView: View) {
+        val tagged = cellView.tag as? RawDataItem
+        val expected = getItem(position)
+        if (tagged?.objId != expected?.objId)
+            Log.w(TAG, "refresh at position $position keeps ${describeItem(tagged)}, adapter has ${describeItem(expected)}")
+    }
+
+    /**
+     * Ends the pending load of this control and describes how long it took.
+     */
+    private fun takeLoadTime(itemControl: ItemControl): String {
+        val start = loadStartTimes.remove(itemControl) ?: return "with no load pending"
+        return "after ${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    /**
+     * Same lookup as in updateItemDetail, but it gives null where a parent or the tag is missing,
+     * so that logging cannot throw.
+     */
+    private fun findTaggedItem(itemControl: ItemControl): RawDataItem? {
+        val cellView = itemControl.parent?.parent?.parent as? View
+        return cellView?.tag as? RawDataItem
+    }
+
+    private fun describeItem(item: RawDataItem?): String {
+        return if (item != null) "item ${item.objId}" else "no item"
+    }
+
+    // The message is built only when debug lines are on, since getView runs often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
 }
